The conference detail screen says nothing when something goes wrong. If the detail request fails or brings no call list, the user sees an empty screen. If a recording cannot be played, the row is left as it was, with no explanation. A call without a recording address is not caught before playback starts.

Please tell the user what failed in each case, including the error code for a failed request. A failed row should be ready to play again, and a stored recording that will not play should be streamed on the next tap. Tapping a call without a recording must not disturb current playback.

The screen has three points where a failure reaches it, and none of them tells the user anything. The detail response is acted on only in its good case, the tap handler trusts the recording address completely, and the player's `onError` callback has an empty body. All three are the same gap: the code knows, or could know, that something failed and drops that knowledge. I treat them together because a user meets them on one screen.

The detail response comes first. In the present handler the adapters are filled when the call list is there, and there is no `else` at either level. A response for `connect_call_conference_detail` with a nonzero code, or one with a null list, therefore ends in silence. I add a branch for each. With code 500 the present lines do nothing after the code check fails its condition; the new ones show 会议详情加载失败，请返回后重试（错误码：500）. The method name is tested again in that branch, so an event for some other request stays silent as before.

I leave a successful response with an empty list alone. It is a legitimate answer, not an error, and the existing path already hands it on. There is also a second handler, for `BaseEvent`, right below. Whether a failed `CallEvent` reaches that one too depends on how the event bus treats subclasses, which still has to be checked, so I put no message there: two notices for one failure would be worse than one.

The tap handler is next. It sets `playingIndex`, reads the address, looks it up in Realm and then calls `lastIndexOf` on it. For a row whose `getRecordURL()` is null, this throws at `lastIndexOf` at the latest. For an empty string nothing throws there, but the file name becomes empty too and the player is probably asked to open nothing. Neither is something a user can make sense of.

The order matters as much as the check. `playingIndex` tells the callbacks which row to update, so if row 0 is playing and the user taps row 3, which has no recording, moving the index to 3 before noticing would send row 0's progress to the wrong row. I therefore read the address into a local variable, test it, and return before any playback field changes. In that example the new lines show 该通话没有录音，无法播放, `playingIndex` stays 0, `recordUrl` keeps row 0's address, and row 0 goes on undisturbed.

Then `onError`. Because it does nothing, the row keeps whatever icon and progress it had when playback broke, and the player state is not corrected from here either. I follow what `onCompletion` already does and set state 1, which according to the comment there ends the progress loop. It also means the next tap on the same row is a fresh start. Every row gets the play icon and zero progress, and the list is redrawn. I considered setting `playingIndex` back to -1 instead, but `onCompletion` indexes `callBeans` with it, so a late callback would then throw. Keeping the index and changing the state is safer.

I do not call `player.stop()` from `onError`. The underlying media player may be in its error state at that moment, where stopping is not a legal call, and whether the shared player guards against that still has to be checked. Setting the state is a call this listener already makes, so it brings in no new assumption about the player's internals.

There is one trap on the platform side. Android's `MediaPlayer` calls the completion listener after an error when the error listener does not report it as handled. Which of the two the shared player does is probably settled in its own code, so I prepare for both. Under the present lines a completion that follows an error sets progress to 1000, so a recording that never played would show a full bar. With `playFailed` set by `onError`, the same callback writes 0. The next real start clears the flag, so an ordinary completion still gives 1000.

A stored recording needs more than a message. The branch in the tap handler plays the local file whenever Realm has a path and the file exists. If that file is damaged, both remain true, so every retry picks the same bad file. I remember the addresses whose stored copy failed and leave them out of the local branch. Say the stored `a1.mp3` is broken: today each tap goes to `playFile`; afterwards the first tap fails with 本地录音无法播放，再次点击将在线播放, and the second goes to `player.play(recordUrl)`, followed by the usual download call.

Two alternatives looked tempting here. Deleting the file would also push the next tap to streaming, but a download may still be writing to it, and one error is thin evidence for destroying data. Starting the stream straight from `onError` would save a tap, but it re-enters the player in the middle of its own callback, and a completion following the error could then land on the new playback. Remembering the address is reversible and lasts only as long as the fragment instance.

The flags have to be right before the player is called, since `play` or `playFile` may report an error before returning. So `playFailed` is cleared and `playingStored` is assigned ahead of both calls. The messages use a `Toast` with the application context, which does not depend on the fragment still being attached. The texts are literals in this class, so no new resource is needed. `CallFragment` and `CallSearchFragment` only obtain this fragment by its class, and nothing about that changes.

A test should pin down the cases that are easy to break later. A nonzero code for the detail request gives a message containing the code, while the same code for another method gives none. A tap on a row with a null address leaves `playingIndex` and `recordUrl` as they are. An error during streaming leaves state 1, play icons and zero progress, and a completion right after it keeps the bar at 0. An error on a stored file makes the next tap stream, while a healthy stored file still plays locally.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -135,6 +136,18 @@
     private File recordFile;//录音文件
     private String recordUrl;//录音地址
     private String fileName;//录音文件名称
+    /**
+     * True when the latest start reads the stored file rather than the URL; onError uses it to
+     * tell the two failures apart.
+     */
+    private boolean playingStored = false;
+    /**
+     * Set by onError and cleared by the next start, so a completion callback that follows an
+     * error does not fill the progress bar.
+     */
+    private boolean playFailed = false;
+    //本地文件无法播放的录音地址
+    private ArrayList<String> unplayableUrls = new ArrayList<>();
 
     private boolean isLoaded = false;
 
@@ -350,8 +363,22 @@
                     members = callBeans.get(0).getContacts();
                     memberAdapter.setData(members);
                 }
-            }
-        }
+            } else {
+                showFailureTip("未获取到会议通话记录");
+            }
+        } else if (event.getMethod().equals("connect_call_conference_detail")) {
+            // The detail request itself failed; events for other methods stay silent.
+            showFailureTip("会议详情加载失败，请返回后重试（错误码：" + event.getCode() + "）");
+        }
+    }
+
+    /**
+     * 失败提示
+     *
+     * @param message
+     */
+    private void showFailureTip(String message) {
+        Toast.makeText(AppContextHolder.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -379,12 +406,20 @@
             player.resume();
             return;
         }
+        String url = callBeans.get(position).getRecordURL();
+        if (StringUtils.isEmpty(url)) {
+            // Returns before any playback field changes, so a row that is already playing keeps
+            // receiving its own updates.
+            showFailureTip("该通话没有录音，无法播放");
+            return;
+        }
         playingIndex = position;
         // playingIndex is set before playback starts because the PlaybackListener callbacks use it
         // to pick the row to update.
-        recordUrl = callBeans.get(position).getRecordURL();
-        // Download record kept in Realm by URL; below, together with the file's presence on disk,
-        // it decides whether to play locally.
+        playFailed = false;
+        recordUrl = url;
+        // Download record kept in Realm by URL; below, together with the file's presence on disk
+        // and any earlier failure of that file, it decides whether to play locally.
         DownloadInfo info = RealmBusiness.getInstance().getInfo(recordUrl);
 
         ////////////录音播放///////////
@@ -398,9 +433,12 @@
         recordFile = new File(AppConfig.RECORDS_PATH, fileName);
 
         //录音已下载
-        if (info != null && !StringUtils.isEmpty(info.getPath()) && recordFile.exists()) {
-            // Plays locally only when Realm has a non-empty path and the file also exists on disk;
-            // otherwise it streams the URL and starts a download into the same file.
+        playingStored = info != null && !StringUtils.isEmpty(info.getPath()) && recordFile.exists()
+                && !unplayableUrls.contains(recordUrl);
+        if (playingStored) {
+            // Plays locally only when Realm has a non-empty path, the file also exists on disk and
+            // it has not failed to play before on this screen; otherwise it streams the URL and
+            // asks for a download into the same file.
             player.playFile(recordFile);
         } else {
             //边下边播
@@ -500,9 +538,9 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             // Setting state 1 ends the progress loop, which only reposts in state 2, and the bar
-            // is forced to the full 1000.
+            // is forced to the full 1000, or kept empty when this completion follows an error.
             player.setState(1);
-            callBeans.get(playingIndex).setProgress(1000);
+            callBeans.get(playingIndex).setProgress(playFailed ? 0 : 1000);
             callAdapter.notifyDataSetChanged();
 
             // player.stop is deferred 300 ms through a new Handler, so the full bar is shown
@@ -516,6 +554,23 @@
 
         @Override
         public void onError() {
+            playFailed = true;
+            // State 1 ends the progress loop and lets the next tap on this row start it again
+            // instead of pausing or resuming.
+            player.setState(1);
+            for (CallBean callBean : callBeans) {//播放失败，全部重置
+                callBean.setIcon(R.drawable.selector_connect_call_play);
+                callBean.setProgress(0);
+            }
+            callAdapter.notifyDataSetChanged();
+
+            if (playingStored) {
+                // The stored file is kept but no longer used here, so the next tap streams.
+                unplayableUrls.add(recordUrl);
+                showFailureTip("本地录音无法播放，再次点击将在线播放");
+            } else {
+                showFailureTip("录音播放失败，请检查网络后重试");
+            }
         }
     }
 
